The period getters in the date helpers each work out their own first day, last day and title. The week, month and year getters each repeat the "last day is the day before the next period starts" step and the switch on type, and the year getter repeats the check for a period that started in the previous calendar year, which the month logic already handles. The day getter ignores type altogether. All periods should be built in one shared way, so their results cannot drift apart. Every getter must still return exactly the dates and titles it returns today.

Every period getter answers the same three questions: the period's title (TYPE_TITLE), its first day (TYPE_START, or any other type) and its last day (TYPE_END). Today each getter answers them in its own way. getWeekDate clones start, adds 6 days for the end and then chooses between start and end. monthPeriod builds the start of the next month period, steps back one day for TYPE_END, and formats start with "yyyy/MM" for TYPE_TITLE. getYearDate does the same thing with "yyyy" and the next January period. getDayDate ignores type and always formats the day. It is the same shape four times with small differences, and a fix made to one copy is easy to miss in the others.

What they share is simple. A period is a start and the start of the following period. Its last day is one day before the following start. Its title is the start formatted with a pattern. The week is the only odd case: its title is the range "MM/dd~MM/dd" of its first and last days. I want one private helper that takes start, next, type and a title pattern. It derives end by cloning next and adding -1 to DAY_OF_MONTH. When the pattern is null it gives the range title, and otherwise it formats start with the pattern. For TYPE_END it returns end, and for anything else it returns start, so the rule that type 0 or an unknown type gives the first day carries over unchanged.

Describing the week by its next start, seven days on, instead of its end, six days on, gives the same end date. Calendar.add on DAY_OF_MONTH counts calendar days, so a daylight-saving change inside the week does not move the result. For 2024/03/13, a Wednesday, with weeks starting on Sunday, back is (4 - 1 + 7) % 7 = 3. Start is 2024/03/10, next is 2024/03/17, and end is 2024/03/16. The title stays "03/10~03/16", just as the current code produces from start plus 6.

The day period fits the helper too. Next is the day plus one, so end is the day itself. The title with DATE_PATTERN is also the day in "yyyy/MM/dd". Every type still gives that one day, so the comment on getDayDate stays true, and the day getter now honours type in the same way as the others instead of skipping it.

For the month, monthPeriod shrinks to building next with startOfMonth(year, month + 1) and handing it over with "yyyy/MM". That is the same expression the TYPE_END branch uses now, so the clamping of short months and the roll-over past December behave as before.

The year is where the duplication goes deepest. getYearDate repeats monthStart's test, "is today before this calendar month's period start, then step back", but with January hard-coded. The year period always begins with its January month period. Its calendar year is therefore the year of the month period that holds today: the check only fails in January before the start day, and then monthStart moves month to -1, and startOfMonth(year, -1) rolls back to December of the year before. In every other month the month period starts in the current year, because the January start is at most the 31st. So I can take monthStart(today(), 0).get(Calendar.YEAR), add offset, and pass startOfMonth(year, JANUARY) and startOfMonth(year + 1, JANUARY) with "yyyy". I could have kept the explicit January check and only shared the end logic. But monthStart already states the "holding ref" rule, and having it in one place is the point of this change.

Here is an example with main.monthStart at 25 and today 2024/01/10. The current getYearDate(3, 0) starts from year 2024, finds today before 2024/01/25, drops to 2023, and returns 2024/01/25 minus a day, which is 2024/01/24. With the new lines, monthStart finds today before 2024/01/25 and returns startOfMonth(2024, -1), which is 2023/12/25. Year 2023 then gives the same 2024/01/24 end and the title "2023". On 2024/12/28 both versions land on 2024, with start 2024/01/25.

Edge cases: a monthStart of 0 or 1 means the 1st, through Math.max inside startOfMonth, which I do not touch. Start days past a month's length are clamped as before. January always has 31 days, so the year start is never clamped differently from today. The helper clones next before shifting it, so the calendars that callers pass in are never changed. This matters for getDayDate and getWeekDate, which pass their own next object.

The public signatures all stay the same: getDayDate, getWeekDate, getMonthDate in its three forms, shiftMonthDate and getYearDate. The callers that pass TYPE_END to the week, year and month getters, or 0 to getDayDate, get the same strings. getMonthName still calls monthStart directly and is not affected.

A test should fix main.monthStart and main.startMonday and freeze "today", then compare all three types for day, week, month and year with offsets -1, 0 and 1 against the current outputs. It should include a January date before the start day and a month start of 31 in February, the case where the week crosses a month and a year end, and type 0 giving the first day.

@@ -144,7 +144,9 @@
     public static String getDayDate(int type, int offset) {
         Calendar day = today();
         day.add(Calendar.DAY_OF_MONTH, offset);
-        return formatDate(day.getTime());
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return periodDate(day, next, type, DATE_PATTERN);
     }
 
     public static String getWeekDate(int type) {
@@ -160,12 +162,9 @@
         Calendar start = today();
         int back = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek() + 7) % 7;
         start.add(Calendar.DAY_OF_MONTH, offset * 7 - back);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 6);
-        if (type == TYPE_TITLE) {
-            return formatDate(start.getTime(), "MM/dd") + "~" + formatDate(end.getTime(), "MM/dd");
-        }
-        return formatDate((type == TYPE_END ? end : start).getTime());
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        return periodDate(start, next, type, null);
     }
 
     public static String getMonthDate(Context context, int type) {
@@ -194,34 +193,14 @@
     }
 
     public static String getYearDate(int type, int offset) {
-        Calendar ref = today();
-        int year = ref.get(Calendar.YEAR);
-        if (ref.before(startOfMonth(year, Calendar.JANUARY))) {
-            year--;
-        }
-        year += offset;
-        Calendar start = startOfMonth(year, Calendar.JANUARY);
-        if (type == TYPE_TITLE) {
-            return formatDate(start.getTime(), "yyyy");
-        }
-        if (type == TYPE_END) {
-            Calendar end = startOfMonth(year + 1, Calendar.JANUARY);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-            return formatDate(end.getTime());
-        }
-        return formatDate(start.getTime());
+        // A year starts with its January month period, so it is the year of today's month period.
+        int year = monthStart(today(), 0).get(Calendar.YEAR) + offset;
+        return periodDate(startOfMonth(year, Calendar.JANUARY), startOfMonth(year + 1, Calendar.JANUARY), type, "yyyy");
     }
 
     private static String monthPeriod(Calendar start, int type) {
-        if (type == TYPE_TITLE) {
-            return formatDate(start.getTime(), "yyyy/MM");
-        }
-        if (type == TYPE_END) {
-            Calendar end = startOfMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-            return formatDate(end.getTime());
-        }
-        return formatDate(start.getTime());
+        Calendar next = startOfMonth(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1);
+        return periodDate(start, next, type, "yyyy/MM");
     }
 
     /** The first day of the month period holding ref, moved by offset months. */
@@ -244,6 +223,22 @@
         return cal;
     }
 
+    /**
+     * A period from start up to the day before next, by type: its title (start in titlePattern, or
+     * with a null pattern "MM/dd~MM/dd" of its first and last days), its last day or its first day.
+     */
+    private static String periodDate(Calendar start, Calendar next, int type, String titlePattern) {
+        Calendar end = (Calendar) next.clone();
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        if (type == TYPE_TITLE) {
+            if (titlePattern == null) {
+                return formatDate(start.getTime(), "MM/dd") + "~" + formatDate(end.getTime(), "MM/dd");
+            }
+            return formatDate(start.getTime(), titlePattern);
+        }
+        return formatDate((type == TYPE_END ? end : start).getTime());
+    }
+
     private static Calendar today() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
